When something goes wrong around the notification-done receiver in the base activity, we learn almost nothing. If the short wait before the firmware version request is interrupted, the failure vanishes and the thread's interrupt status is lost. If the receiver cannot be unregistered on pause, only a bare stack trace is printed, with no hint of which screen was pausing.

Both failures should appear in the Android log as warnings that name the concrete activity and say what happened. An interrupt must stay visible to later code on that thread. The firmware request must still be sent, and pausing must still not crash.

Two failure paths in this activity are handled in name only. In onReceive, the catch around Thread.sleep(50) calls e.getLocalizedMessage() and drops the returned string, so the handler has no effect at all. In the unregister path, the IllegalArgumentException goes to e.printStackTrace(), which shows a trace but not which screen was involved. That matters because this class is a base: AchievementsActivity and RegisterNewAccountActivity, among others, extend it, so a message that only points at shared code leaves the reader guessing.

The interrupt case is worse than a missing message. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and nothing here sets it again. Whoever interrupted the thread did so for a reason, and any later code that checks for it finds nothing. The catch is also wider than it needs to be: with a fixed argument of 50, the only checked failure sleep can produce is InterruptedException, and the IllegalArgumentException for negative values cannot arise. Catching exactly InterruptedException says what is being handled.

The order of restoring the status needs care. The usual idiom is to call Thread.currentThread().interrupt() straight inside the catch, but here the firmware request follows immediately, and the existing comment promises that it is still sent. If readFirmwareVersionFromRoadie does anything blocking, which I would have to check, a raised interrupt status could make it fail at once. So I remember the interrupt in a local boolean, send the request with the status clear as it is today, and raise the status afterwards in a finally block. Should the request itself throw, the status is still restored and the exception still leaves onReceive as it does now.

Take an interrupt that lands 20 ms into the wait. At present the sleep ends early, the message is thrown away, the request goes out, and Thread.currentThread().isInterrupted() gives false after onReceive returns. With the new handling the sleep also ends early and the request also goes out, but a warning names the activity and isInterrupted() gives true afterwards. If no interrupt comes, the full 50 ms pass, the boolean stays false, nothing is logged and the request is sent as before.

For the pause path, suppose AchievementsActivity is pausing and unregisterReceiver throws. Today the result is the exception's own trace. With the new call the log carries a warning under the GeneralActivity tag that begins "AchievementsActivity paused while its receiver for", continues with the action string and says that it was not registered, followed by the same trace. I use getClass().getSimpleName() because it resolves to the concrete subclass. Inside the receiver it has to be GeneralActivity.this.getClass(), since a plain getClass() there would describe the anonymous receiver.

The message wants the action string, which is already written out both in the comparison in onReceive and in the addAction call. A third copy would invite drift between what is registered and what is reported, so I give the string one private constant and use it in all three places. Its value is unchanged, so the filter matches the same broadcasts. Because the constant and the tag are private, subclasses that declare fields with the same names are unaffected.

I considered replacing the sleep with a delayed post on a Handler, which would remove the interrupt question altogether. That would let the request fire after the activity has paused, though, and would change the timing of something that talks to a device. It is a separate decision. I also keep the catch in the pause path rather than letting the exception out, because the comment there states that pausing must not crash.

A test should interrupt the thread before delivering the broadcast, then assert that the firmware request is made once, that the status is clear at the moment of the request, and that it is set after onReceive returns. A variant where the request throws should find the same exception and the status set. For the pause path, a subclass whose unregisterReceiver throws IllegalArgumentException should pause normally and leave a warning containing the subclass name and the action.

@@ -12,24 +12,42 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.branotor.roadie.roadie2.ble.CommunicateWithRoadieManager;
 
 public class GeneralActivity extends Activity {
 
+    private static final String TAG = "GeneralActivity";
+    private static final String ACTION_SET_NOTIFICATION_DONE =
+            "com.example.bluetooth.le.roadie2.ACTION_SET_NOTIFICATION_DONE";
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // The receiver waits 50 ms on its own thread before it requests the firmware version.
-            // An interrupt only cuts the wait short, and the request is still sent.
-            if (intent.getAction().equals("com.example.bluetooth.le.roadie2.ACTION_SET_NOTIFICATION_DONE")) {
+            // An interrupt only cuts the wait short: it is logged, the request is still sent, and
+            // the interrupt status is set again afterwards.
+            if (intent.getAction().equals(ACTION_SET_NOTIFICATION_DONE)) {
+                boolean interrupted = false;
                 try {
                     Thread.sleep(50);
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    Log.w(TAG, GeneralActivity.this.getClass().getSimpleName()
+                            + " was interrupted while waiting to request the firmware version,"
+                            + " requesting it now", e);
                 }
-                CommunicateWithRoadieManager.getInstance().readFirmwareVersionFromRoadie();
+                try {
+                    CommunicateWithRoadieManager.getInstance().readFirmwareVersionFromRoadie();
+                } finally {
+                    // Restored only now, so that the request itself does not run on a thread that
+                    // is already marked as interrupted.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
         }
     };
@@ -60,7 +78,7 @@
 
     private static IntentFilter makeIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.example.bluetooth.le.roadie2.ACTION_SET_NOTIFICATION_DONE");
+        intentFilter.addAction(ACTION_SET_NOTIFICATION_DONE);
         return intentFilter;
     }
 
@@ -72,7 +90,9 @@
             // receiver is not registered with this context.
             unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // Subclasses share this method, so the message names the activity that was pausing.
+            Log.w(TAG, getClass().getSimpleName() + " paused while its receiver for "
+                    + ACTION_SET_NOTIFICATION_DONE + " was not registered, nothing to unregister", e);
         }
     }
 }
